Dragging the retry icon onto the target, or the gun into its slot, breaks as soon as the gesture is not one clean single-finger press, move and release. A cancelled gesture leaves the drag open, so the next press anywhere drags the icon to that finger and can refill or seat the gun by accident. With two fingers down, lifting the dragging finger does not drop the object, and the other finger takes over the drag. Drags should follow only the finger that started them. Lifting that finger should drop the object, and a cancelled gesture should end the drag without any refill or seating.

Both drags in onTouch share one flag, state.dragging, and they react to only two things. A pressStart inside the retry rect or the gun body rect sets the flag and records dragStart. An event whose getAction() equals MotionEvent.ACTION_UP clears the flag and checks whether the dragged rect overlaps the target rect or the slot rect. Every other event, whatever it is, moves dragPos to touchX and touchY, and those two values come from event.getX() and event.getY(), which means pointer index 0.

That leaves two gaps. The first is ACTION_CANCEL. Android sends it when the gesture is taken away, for example when a parent intercepts it or a window comes up over the view. The present code treats the cancel like a move. dragging stays true and dragPos jumps to the cancel coordinates. Nothing clears the flag until some later ACTION_UP. Take a drag of the retry icon that ends in a cancel at (200, 200). Then comes a fresh press at (50, 50), away from the retry icon. pressStart is true, but the press is not inside getRetryRect(), so the drag-start branch does nothing. The stale state.dragging is still true, though, so dragPos becomes (50, 50) and the icon follows a finger that never touched it. On release, the overlap test runs at wherever that finger ended, and the ammo can be refilled by accident. The gun drag has the same flaw with the slot.

The second gap is multi-touch. When a second finger is down and the dragging finger lifts, the event is ACTION_POINTER_UP, not ACTION_UP. The comparison with ACTION_UP fails, so there is no drop. Worse, the finger that remains now sits at pointer index 0. Say finger A presses the gun body at (100, 300) and drags to (150, 250), finger B touches at (400, 500), and then A lifts. The next move puts dragPos at B's position, (400, 500). When B finally lifts, the slot test runs against the gun at B's position and not where A let go.

The fix I want is to give the drag its own lifecycle in the listener, instead of inferring it from state.dragging and the raw action. I add a drag kind with three values: none, retry icon and gun. I also store the pointer id of the finger that began the drag. A drag can begin only when no drag is in progress. It follows only that pointer id, through findPointerIndex and getX(index) and getY(index). It drops when that pointer lifts, either through ACTION_UP or through an ACTION_POINTER_UP whose action index maps to the stored id. It ends without a drop on ACTION_CANCEL, or when the stored pointer no longer appears in the event at all. state.dragging, state.dragStart and state.dragPos stay exactly what they are today, because the rectangle getters in the state probably derive the drag offset from them and the drawing code probably reads them. Only the decisions about when to write them move.

The code itself suggests an alternative: leave the structure alone and add an `|| ACTION_CANCEL` to the existing comparison. That would still run the overlap test on a cancel, which is exactly the accidental refill I want to avoid. It also does nothing for the stolen pointer. Another idea is to ignore every event with more than one pointer. That would make the drag freeze or drop oddly when a second finger brushes the screen. Tracking the pointer id is the standard way, and it costs only a few lines.

I mask the action with `event.getAction() & MotionEvent.ACTION_MASK` once, after touchX and touchY are read. For ACTION_UP this masked value equals the raw value, because ACTION_UP never carries index bits. So the plain single-finger path compares the same as before. For ACTION_POINTER_UP, the index of the lifted pointer comes from ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT. All of these are MotionEvent constants, and the file already uses that class, so it needs no new import. I avoid getActionMasked because the listener still targets the legacy SensorListener interface, and the bit-mask form works on every level that has those constants.

The drag kind also closes a smaller hole. Today the retry block and the gun block each look at the shared flag. If the reloading or ammo condition changes while a drag is in progress, the other block treats the foreign drag as its own and runs its own drop test. With the kind stored, the retry drop runs only for a retry drag and the gun drop only for a gun drag. After both blocks, any drag still open at ACTION_UP ends without a drop, so no drag outlives the gesture.

The drops keep their present shape. getTargetRect() and getIconRect() are read, or getSlotRect() and getGunDragRect(), before the drag ends, so the dragged rect still carries its offset. intersect still overwrites the first rect. Any overlap still refills to maxAmmo with the empty sound, or seats the gun with the unlock sound, and returns true. The comments about reading before clearing now say that the drag ends rather than that dragging is cleared, since the clearing happens in a helper.

Ending a drag clears state.dragging, sets dragPos back to dragStart so no stale offset lingers for any code that reads dragPos without checking the flag, and resets the kind and the pointer id. Starting a drag records dragStart and dragPos at the press point and sets the flag. It takes the pointer id of index 0, because touchX and touchY, which decide whether the press hit the icon, come from index 0.

There is one behavioural difference for a plain release without a drag. Today every ACTION_UP in the retry state evaluates the resting icon against the target, and every ACTION_UP in the unseated state evaluates the resting gun against the slot. Now the test runs only for a real drag. The resting icon and gun probably do not overlap their targets, otherwise every tap would already refill or seat, so in practice taps behave as before. That should still be checked against the state's layout.

What stays put: the bullet-icon press, the autoFire decision on pressStart, the call to tryFire on every event that gets past the bullet-icon check, and all of the shake handling in onSensorChanged are untouched. tryFire keeps its place before the drag code, so a cancel still reaches it just as it does now.

Edge cases. ACTION_POINTER_UP for a finger other than the dragging one leaves the drag running, and the next move keeps reading the dragging finger's index, which can shift after the other finger leaves. That is why the index is looked up by id on every event and never cached. A second press while dragging cannot restart or steal the drag, because a drag begins only when the kind is none. If findPointerIndex returns -1 for any reason, the move helper does nothing, and the check before the blocks ends the drag without a drop.

A test should feed synthetic MotionEvents. Down on the retry icon, move onto the target, cancel: ammo must be unchanged and state.dragging false. A fresh press elsewhere must leave dragPos alone. Down on the gun body, second finger down, move, then ACTION_POINTER_UP of the first finger over the slot: reloading must become true. The same sequence with the first finger lifted away from the slot must leave reloading false and must not move dragPos when the second finger moves afterwards. The ordinary down, move and up path must still refill or seat exactly as before.

Last, the header comment at the top describes the drags. I extend it to say that they follow the finger that started them and that a cancelled gesture drops nothing, so the description matches the new behaviour.

@@ -2,7 +2,9 @@
  * Handles input on the BTElite screen through a legacy accelerometer SensorListener and a View
  * touch listener, both reading and changing the processor's state. A press on the bullet icon
  * opens the field dialog, and any other press turns on auto fire. Drags move the gun into its slot
- * or the retry icon onto the target to refill. Shaking the device calls tryFire, which still needs
+ * or the retry icon onto the target to refill. A drag follows only the finger that started it and
+ * drops when that finger lifts; a cancelled gesture ends the drag without a drop. Shaking the
+ * device calls tryFire, which still needs
  * autoFire and a seated gun, so it shoots only after a press away from the bullet icon.
  */
 package com.belratec.simulatedgun.vs;
@@ -24,6 +26,17 @@
     private float lastX, lastY, lastZ;
     private long lastSensorTime = -1;
     private long lastShakeFireTime = -1;
+
+    // No drag in progress.
+    private static final int DRAG_NONE = 0;
+    // The retry icon is being dragged toward the target to refill.
+    private static final int DRAG_RETRY = 1;
+    // The gun is being dragged toward its slot.
+    private static final int DRAG_GUN = 2;
+
+    // Which object the current drag moves, and the pointer id of the finger that started it.
+    private int dragKind = DRAG_NONE;
+    private int dragPointerId = -1;
 
     private GunPlay_BTElite_Processor processor;
 
@@ -108,6 +121,9 @@
 
         int touchY = (int)event.getY();
         int touchX = (int)event.getX();
+        // Action without the pointer index bits, so secondary fingers report as
+        // ACTION_POINTER_DOWN and ACTION_POINTER_UP.
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
 
         // Rectangle of the bullet icon.
         Rect bulletBound = state.getBulletRect();
@@ -126,14 +142,21 @@
         // Not a tap on the bullet icon, so try firing.
         state.tryFire();
 
+        // A cancelled gesture or a lost drag finger ends the drag where it is, without a drop.
+        if (dragKind != DRAG_NONE
+            && (action == MotionEvent.ACTION_CANCEL
+                || event.findPointerIndex(dragPointerId) < 0)) {
+            endDrag(state);
+        }
+
         // Reloading animation.
         if (state.reloading && state.ammo <= 0) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+            if (dragKind == DRAG_RETRY && isDragRelease(event, action)) {
                 Rect targetRect = state.getTargetRect();
-                // Taken before dragging is cleared so the rect still includes the drag offset.
+                // Taken before the drag ends so the rect still includes the drag offset.
                 // intersect overwrites targetRect.
                 Rect iconRect = state.getIconRect();
-                state.dragging = false;
+                endDrag(state);
                 // intersect leaves the overlap in targetRect; any overlap with the dragged icon
                 // refills to maxAmmo, and reloading stays set, so the gun remains seated.
                 if (targetRect.intersect(iconRect)) {
@@ -142,28 +165,24 @@
                     return true;
                 }
             }
-            // A drag starts only when the press lands on the retry icon itself.
-            if (pressStart) {
-                boolean inside = state.getRetryRect().contains(touchX, touchY);
-                if (inside) {
-                    state.dragStart.x = touchX;
-                    state.dragStart.y = touchY;
-                    state.dragging = true;
-                }
-            }
-            if (state.dragging) {
-                state.dragPos.x = touchX;
-                state.dragPos.y = touchY;
+            // A drag starts only when the press lands on the retry icon itself and no other
+            // drag is in progress.
+            if (pressStart && dragKind == DRAG_NONE
+                && state.getRetryRect().contains(touchX, touchY)) {
+                beginDrag(state, event, DRAG_RETRY, touchX, touchY);
+            }
+            if (dragKind == DRAG_RETRY) {
+                updateDrag(state, event);
             }
         }
 
         if (!state.reloading) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+            if (dragKind == DRAG_GUN && isDragRelease(event, action)) {
                 Rect slotRect = state.getSlotRect();
-                // Read before dragging is cleared, as for the retry icon, so the rectangle still
+                // Read before the drag ends, as for the retry icon, so the rectangle still
                 // carries the drag offset.
                 Rect dragRect = state.getGunDragRect();
-                state.dragging = false;
+                endDrag(state);
                 if (slotRect.intersect(dragRect)) {
                     // Dropping the gun so that it overlaps the slot seats it, which lets tryFire
                     // shoot from then on.
@@ -173,21 +192,66 @@
                 }
             }
 
-            // A gun drag starts only when the press lands on the gun body.
-            if (pressStart) {
-                boolean inside = state.getGunBodyRect().contains(touchX, touchY);
-                if (inside) {
-                    state.dragStart.x = touchX;
-                    state.dragStart.y = touchY;
-                    state.dragging = true;
-                }
-            }
-            if (state.dragging) {
-                state.dragPos.x = touchX;
-                state.dragPos.y = touchY;
-            }
+            // A gun drag starts only when the press lands on the gun body and no other drag is
+            // in progress.
+            if (pressStart && dragKind == DRAG_NONE
+                && state.getGunBodyRect().contains(touchX, touchY)) {
+                beginDrag(state, event, DRAG_GUN, touchX, touchY);
+            }
+            if (dragKind == DRAG_GUN) {
+                updateDrag(state, event);
+            }
+        }
+
+        // A drag still open when the last finger lifts has nothing left to follow.
+        if (action == MotionEvent.ACTION_UP && dragKind != DRAG_NONE) {
+            endDrag(state);
         }
 
         return true;
     }
+
+    // True when this event lifts the finger that owns the current drag.
+    private boolean isDragRelease(MotionEvent event, int action) {
+        if (action == MotionEvent.ACTION_UP) {
+            return true;
+        }
+        if (action != MotionEvent.ACTION_POINTER_UP) {
+            return false;
+        }
+        int index = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+            >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        return event.getPointerId(index) == dragPointerId;
+    }
+
+    // Starts a drag of the given kind at the press point of pointer index 0.
+    private void beginDrag(GunPlay_BTElite_State state, MotionEvent event, int kind,
+                           int touchX, int touchY) {
+        dragKind = kind;
+        dragPointerId = event.getPointerId(0);
+        state.dragStart.x = touchX;
+        state.dragStart.y = touchY;
+        state.dragPos.x = touchX;
+        state.dragPos.y = touchY;
+        state.dragging = true;
+    }
+
+    // Moves the drag to the current position of the finger that started it.
+    private void updateDrag(GunPlay_BTElite_State state, MotionEvent event) {
+        int index = event.findPointerIndex(dragPointerId);
+        if (index < 0) {
+            return;
+        }
+        state.dragPos.x = (int)event.getX(index);
+        state.dragPos.y = (int)event.getY(index);
+    }
+
+    // Ends the current drag and clears its offset; callers decide whether a drop happens.
+    private void endDrag(GunPlay_BTElite_State state) {
+        state.dragging = false;
+        state.dragPos.x = state.dragStart.x;
+        state.dragPos.y = state.dragStart.y;
+        dragKind = DRAG_NONE;
+        dragPointerId = -1;
+    }
 }
